The discount row in the combo promotion detail tells shoppers only part of the story. When a promotion gives both a percentage and a flat amount, only the percentage appears and the flat amount is dropped without a trace. When the promotion has neither, the row still appears and advertises a discount of zero. We want the row to state every benefit the discount really carries, each on its own line when there are two, and to show no discount text at all when there is nothing to offer. Promotions with just one kind of benefit should read as they do today.

The value assigned to `holder.content.text` comes from a single `when` that yields exactly one string. `discount.percent` is read as 0.0 when null, and the flat amount is only consulted in the `else` branch, which by its own comment is reached when percent is null or 0.0. The header comment says the same: one of three templates is picked. So a percentage and a flat amount are treated as mutually exclusive, although nothing in `bind` establishes that they are, and the fields are read independently of each other.

The same shape causes the second problem. Because `else` is the catch-all, it also handles a discount with no benefit whatsoever, and `discount.flat ?: 0.0` then feeds zero into the flat template. The attribute defaults to `Promotion.Benefit.Discount()`, which its comment calls empty, so merely leaving the attribute unset is enough to advertise a discount of nothing. That is worse than silence, since the row exists to tell a shopper what they gain.

Two inputs show the difference. With percent 10.0 and flat 20000.0, the present code stops at a percentage branch and 20000.0 never reaches the screen; afterwards the text is the percentage sentence, a line break, and the flat template filled with `CurrencyUtils.format(20000.0)`. With percent and flat both null, the present code fills the flat template with `CurrencyUtils.format(0.0)`; afterwards the list of benefits is empty, the text is an empty string and the content view is `GONE`.

I could add a fourth branch to the `when` for the combined case, but the cap already splits the percentage case in two, so the combination would need splitting as well and the templates would be repeated. It is simpler to let the `when` answer one question, what the percentage sentence is, with null meaning there is none, and to work out the flat sentence separately. `listOfNotNull` then keeps whatever exists, percentage first, and a single benefit passes through `joinToString` without any separator, so its text is just its own sentence.

For the separator I prefer a line break to a joining word or a plus sign. A word would need a translated string resource, and a plus sign claims something about how the two amounts combine that this model cannot know. Two lines simply state two benefits. The layout probably lets the text wrap, but that has to be checked: a single-line limit on the content view would cut off the second sentence. It is also worth confirming with whoever supplies the data that a non-zero flat next to a percentage is meant as a real benefit.

A discount that has only `maxAmount` set deserves a decision. Today it falls into `else` and shows the flat amount, whatever the cap is. A cap with no percentage has nothing to limit, so I treat it as no benefit: with flat also empty the text disappears, and with a non-zero flat the flat sentence still shows. Zero keeps its current meaning of absent, for flat now as well as for percent.

Hiding must work in both directions, because epoxy reuses holders. If `bind` only ever set `GONE`, a holder that once displayed an empty discount would stay invisible when rebound to a real one. I therefore assign the visibility on every bind. This hides the content view, not the item around it, so any padding the layout puts outside that view may remain; that also needs a look on a device. The generated `ComboPromotionDiscountItemModel_` creates the holder with no arguments, and the holder needs no change for this.

A test should bind a percentage alone, a flat amount alone, both together, and neither, checking text and visibility each time. The both case should pin the order and the line break. A cap without a percentage belongs there too, as does one holder bound first to an empty discount and then to a real one, which must end up visible. The comments on the file and on `discount` have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders a promotion's discount benefit as one line of text. bind picks one of three string
- * templates depending on which discount fields are non-zero.
+ * Renders a promotion's discount benefits as text, one line per benefit. bind writes a line for the
+ * percentage (with its cap, if any) and a line for the flat amount, and leaves out whichever is
+ * null or zero. A discount with neither hides the text.
  */
 package vn.synoren.discovery.core.ui.main.combo.combodetail.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -19,7 +21,8 @@
 internal abstract class ComboPromotionDiscountItemModel :
     EpoxyModelWithHolder<ComboPromotionDiscountItemModel.ComboPromotionDiscountHolder>() {
     /**
-     * The default is an empty Discount, which bind uses when the attribute is never set.
+     * The default is an empty Discount, which bind uses when the attribute is never set. It has no
+     * benefit to show, so the text is hidden.
      */
     @EpoxyAttribute
     var discount: BaseDiscount = Promotion.Benefit.Discount()
@@ -29,7 +32,7 @@
 
     override fun bind(holder: ComboPromotionDiscountHolder) {
         // A null percent is read as 0.0, so it counts as "no percentage" in the checks below.
-        holder.content.text =
+        val percentText =
             (discount.percent ?: 0.0).let { percent ->
                 val maxAmount = discount.maxAmount ?: 0.0
                 when {
@@ -50,16 +53,29 @@
                             percent.formatDecimalPercent()
                         )
                     }
-                    else -> {
-                        // In this branch percent is null or 0.0, whatever the cap, so the flat
-                        // amount is shown instead. A null flat is formatted as 0.
-                        holder.context.getString(
-                            R.string.discovery_core_ui_common_to_discount_with_value,
-                            CurrencyUtils.format(discount.flat ?: 0.0)
-                        )
-                    }
+                    // In this branch percent is null or 0.0. A cap alone is not a benefit, so there
+                    // is no percentage line, whatever the cap.
+                    else -> null
                 }
             }
+
+        // The flat amount gets its own line, with or without a percentage. A null flat is read as
+        // 0.0, so it counts as "no flat amount".
+        val flat = discount.flat ?: 0.0
+        val flatText =
+            if (flat != 0.0) {
+                holder.context.getString(
+                    R.string.discovery_core_ui_common_to_discount_with_value,
+                    CurrencyUtils.format(flat)
+                )
+            } else {
+                null
+            }
+
+        val benefits = listOfNotNull(percentText, flatText)
+        holder.content.text = benefits.joinToString(separator = "\n")
+        // Holders are reused, so the visibility is set on every bind, not only when hiding.
+        holder.content.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
     }
 
     class ComboPromotionDiscountHolder : BaseEpoxyHolder() {
